Serializing an object that contains itself, directly or through other objects, maps, lists or arrays, currently ends in a StackOverflowError that escapes `toJson` and takes the caller down. The documented contract is that `toJson` returns null when an object cannot be serialized, and a cycle should follow it like any other failure. An object that merely appears several times without forming a cycle must still be written out each time. The failure log must also be safe for such objects, so it should name the object's class instead of printing its contents.

`toJsonValue` walks an object graph by calling itself for every map value, collection item, array element and field value. Nothing in that walk remembers where it has already been. If a child leads back to a parent, the walk starts over on the same parent and never reaches an end, so the stack runs out.

The comment on `toJson` promises null when the object cannot be serialized, and the method tries to keep that promise with `catch (Exception exception)`. StackOverflowError is an Error, not an Exception, so it passes straight through. A cyclic model is therefore a kind of unserializable input that crashes the caller instead of giving null. `Blison` returns the result of `toJson` directly, so the error reaches whoever asked for the JSON.

Catching StackOverflowError in `toJson` would be the smallest change, but I don't want it. It burns the whole stack before noticing anything, it leaves no useful message about which type is at fault, and it treats a problem that can be recognised at the second visit as a resource failure. Detecting the cycle and throwing an ordinary exception lets the existing catch do its work.

What I need to track is the path from the root to the current value, not everything ever visited. Two fields may legitimately point at the same address object, and that is perfectly good JSON, just written twice. So a value goes into the `ancestors` set when the walk enters it and comes out again in a `finally` block when the walk leaves it. Only a value that is met while it is still open counts as containing itself.

The set has to compare by identity. A list's own `hashCode` visits its items, so hashing a cyclic list would overflow in the very check meant to prevent that. Value equality would also be wrong in the other direction: a parent and a child that are distinct but equal under their own `equals` are not a cycle and must not be rejected. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this comparison. I create it per `toJson` call and pass it down, so separate calls, including concurrent ones, share nothing.

Take a `Node` with a `name` and a `next`, where `name` is "a" and `next` is the node itself. At present `toJson` descends into `next` again and again and ends in StackOverflowError. With the new lines the node is added on entry, the recursive call for `next` finds that `ancestors.add` returns false, an IllegalArgumentException is thrown, and `toJson` logs it and returns null. For comparison, take a person whose `home` and `work` both hold one address with city "Rome". It gives an object with the city under both keys today, and it still does, because the address leaves the set after `home` is finished and enters it afresh for `work`.

The check belongs after the values that return immediately. Null and enum constants come back before any tracking happens, which matters because one enum constant can turn up at many levels without any nesting being involved. To avoid wrapping all the map, collection, array and field handling in one large `try`, I let `toJsonValue` do the bookkeeping and move that handling into a private `toJsonContainer`. All four recursive calls have to hand on the same set; if one of them started a new one, a cycle through that kind of container would go unnoticed.

The log line in the catch block needs attention as well. It formats the object itself with `%s`, which calls its `toString`. For a model whose `toString` includes its fields, or for two lists that hold each other, that call recurses without end just as the serializer did, and the error would then come from inside the handler. Logging the class name avoids this. It changes the log text for every failed serialization, but the type together with the exception message is probably what someone reading the log needs. A null object gives `JSONObject.NULL` and does not fail, so `getClass` is safe there.

One limit stays. A very long chain without a cycle, such as a linked list of many thousands of nodes, can still exhaust the stack, since the walk remains recursive. That is a matter of depth, not of an endless structure, and solving it would mean a different traversal altogether, so I leave it alone.

Tests should pin down a self-referencing object, a two-object cycle, a map holding itself, two lists holding each other, and an Object array holding itself, each giving null with no error escaping. The opposite side matters just as much: a shared object under two fields, the same instance twice in a list, and a parent and child that are equal but distinct must all produce their full JSON. One cyclic case should have a `toString` that prints its fields, to cover the log line. These tests need a working `org.json` implementation at run time, which still has to be checked in the unit test setup.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,19 +31,28 @@
     }
 
     /**
-     * @return the JSON text, or null when the object cannot be serialized.
+     * @return the JSON text, or null when the object cannot be serialized, for instance because
+     * it contains itself.
      */
     public String toJson(Object object) {
         try {
-            Object json = toJsonValue(object);
+            // Compared by identity: equal but distinct objects may be nested in each other.
+            Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object json = toJsonValue(object, ancestors);
             return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
         } catch (Exception exception) {
-            Logger.e(TAG, String.format("Serializing %s failed with exception= %s", object, exception.getLocalizedMessage()));
+            // Only the class is logged, toString() of an object that contains itself may never end.
+            Logger.e(TAG, String.format("Serializing %s failed with exception= %s",
+                    object.getClass().getName(), exception.getLocalizedMessage()));
             return null;
         }
     }
 
-    private Object toJsonValue(Object value) throws Exception {
+    /**
+     * @param ancestors the objects being written at the moment, from the root down to the one
+     *                  that holds the value.
+     */
+    private Object toJsonValue(Object value, Set<Object> ancestors) throws Exception {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -54,24 +66,39 @@
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
+        if (!ancestors.add(value)) {
+            throw new IllegalArgumentException(value.getClass().getName() + " contains itself");
+        }
+        try {
+            return toJsonContainer(value, ancestors);
+        } finally {
+            // The same object may appear again elsewhere, just not inside itself.
+            ancestors.remove(value);
+        }
+    }
+
+    /**
+     * Writes a map, collection, array or object with fields, along with everything it holds.
+     */
+    private Object toJsonContainer(Object value, Set<Object> ancestors) throws Exception {
         if (value instanceof Map) {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), ancestors));
             }
             return jsonObject;
         }
         if (value instanceof Collection) {
             JSONArray jsonArray = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                jsonArray.put(toJsonValue(item));
+                jsonArray.put(toJsonValue(item, ancestors));
             }
             return jsonArray;
         }
         if (value.getClass().isArray()) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                jsonArray.put(toJsonValue(Array.get(value, i)));
+                jsonArray.put(toJsonValue(Array.get(value, i), ancestors));
             }
             return jsonArray;
         }
@@ -91,7 +118,8 @@
                 continue;
             }
             SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            jsonObject.put(serializedName != null ? serializedName.value() : field.getName(), toJsonValue(fieldValue));
+            jsonObject.put(serializedName != null ? serializedName.value() : field.getName(),
+                    toJsonValue(fieldValue, ancestors));
         }
         return jsonObject;
     }
